The data screen with the chart, multi-time and multi-data pages describes each page in two separate lists, one of fragments and one of tab labels, matched only by position. Reordering or extending one list without the other puts a wrong label over a page, and the compiler says nothing. The tab setup also creates tabs that are thrown away at once, and it handles page counts this screen never has. Each page should be described in one place, and the tab setup should do only what the three pages need. Users must see the same tabs, order and content.

The screen has three pages, and each one is described twice. initView adds SenseDataChartFragment, SenseDataMultiTimeFragment and SenseDataMultiDataFragment to the mFragments field, and then passes setTabLayout a separate array of three label strings together with that field. Nothing but the index ties a label to its fragment. The code needs a comment to say that label i names fragment i, which is a sign that the pairing deserves to be expressed in the code.

The weakness shows as soon as someone changes the order. Suppose the first two add calls are swapped and the array is left alone. At present position 0 then holds SenseDataMultiTimeFragment while its label is still the one from R.string.fire_get_charts, and position 1 has the opposite mismatch. It compiles and runs, and only somebody reading the tabs would notice. If each list entry carries both the label resource and the fragment, swapping the first two entries moves both parts together, so position 0 is labelled with R.string.fire_multi_tine and shows the multi-time fragment.

I therefore want a small private class inside the activity, with a string resource id and a Fragment, and one list of three such entries in initView. A Pair would also hold the two values, but then the adapter construction would read first and second, which tells a reader nothing. Two named properties cost almost nothing more. The class stays private because no other screen has a reason to build these entries, and it holds the resource id rather than the resolved string so that an entry is plain data and setTabLayout does the getString calls in one place.

With that list in place, the mFragments field has no job left. It is a lazily created ArrayList that is filled in initView and immediately handed to setTabLayout, so it exists only to carry values between two neighbouring statements. A local list passed as an argument does the same without leaving mutable state on the activity. The field is private, so nothing outside the class can depend on it.

FragmentAdapter still takes the fragments and the titles as two collections, and I leave that alone because it comes from the base module and probably serves other screens as well. The split into two ArrayLists moves to the point where the adapter is constructed. Both are derived there from the same list with mapTo, so they always have the same length and the same order. The arguments keep their present order too: the fragment manager, the fragments, then the titles.

The loop that calls addTab for each label is wasted work. setTabLayout sets mViewPager.adapter first and calls tabLayout.setupWithViewPager(mViewPager) afterwards, and that call discards whatever tabs exist and builds new ones from the pager adapter. The existing comment above the call says as much. For the three labels, the code now creates three tabs by hand, discards them, and ends with the three tabs the adapter describes. Without the loop it ends with those same three. The visible text already comes from the adapter's page titles, so skipping the manual tabs cannot change it.

The alternative would be to keep the manual tabs and give up setupWithViewPager. That would mean synchronising page changes and tab selection by hand, which the library call already does. Keeping the library link and dropping the redundant loop is clearly the smaller and safer choice.

Two conditions in setTabLayout depend on the number of labels, although the only array passed from initView has three. With a size of 3, the check s.size <= 4 is true, so tabMode is always MODE_FIXED, and the check s.size == 1 is false, so the GONE branch never runs. I set MODE_FIXED directly and let the visibility branch go. I still assign tabMode explicitly instead of relying on the default, because the layout resource might specify another mode and today's code overrides it. If the screen ever grows past four pages, whoever adds them should choose the mode again, and a single plain assignment is easy to find.

The order of the remaining calls matters a little, so I keep it. The adapter is installed before setupWithViewPager, because that call reads the adapter to build the tabs. The mode, text colours, indicator colour and indicator height are still set before the link, so the tabs are created with the styling already in place. The offscreenPageLimit assignment also stays ahead of all this.

Some comments have to follow the code. The file header says that initView builds a fragment list and hands it over with the tab labels, which stops being true, and the remark about tabs added in a loop being replaced loses its subject. The position-pairing comment becomes a short note that the tabs follow the order of the list. For callers nothing changes: MainActivity starts the screen through an Intent naming SenseDataActivity, and the class name and its public overrides are untouched.

A test for this should open the screen and check that tabLayout has exactly three tabs, whose texts are the strings for fire_get_charts, fire_multi_tine and fire_multi_data in that order. It should also select each tab and check that the matching fragment class is the one at that position, since the pairing is the point of the work. Checking that the mode is MODE_FIXED and that the tab bar is visible covers the two simplified conditions. One thing worth confirming alongside is that FragmentAdapter returns the passed titles from getPageTitle, although the present screen already relies on that.

@@ -1,9 +1,9 @@
 /*
  * Shows three data fragments (chart, multi-time and multi-data) as pages of a ViewPager linked to
- * a TabLayout. The screen title comes from the launching intent's "title" extra. initView builds
- * the fragment list and hands it, with the tab labels, to setTabLayout, which installs the adapter
- * and then styles and links the tabs. The header back view routes through PreventShakeListener to
- * onClick, which calls onBackPressed.
+ * a TabLayout. The screen title comes from the launching intent's "title" extra. initView lists
+ * the pages, each a tab label with its fragment, and hands them to setTabLayout, which installs
+ * the adapter and then styles and links the tabs. The header back view routes through
+ * PreventShakeListener to onClick, which calls onBackPressed.
  */
 package com.ixmevex.firemodule.mvp.ui.data
 
@@ -25,7 +25,11 @@
  */
 class SenseDataActivity : FireBaseMvpActivity<SenseDataPresenter>(), View.OnClickListener, SenseDataView {
 
-    private val mFragments: ArrayList<Fragment> by lazy { ArrayList<Fragment>() }
+    /**
+     * One page of the screen: the string resource of its tab label and the fragment shown under
+     * that tab.
+     */
+    private class SensePage(val titleRes: Int, val fragment: Fragment)
 
     override fun createPresenter() = SenseDataPresenter(this)
     override fun getLayoutId(): Int {
@@ -41,49 +45,33 @@
         // of being destroyed when off screen.
         mViewPager.offscreenPageLimit = 20
 
-        mFragments.apply {
-            add(SenseDataChartFragment())
-            add(SenseDataMultiTimeFragment())
-            add(SenseDataMultiDataFragment())
-        }
-
-        // Labels pair with fragments by position, so label i names fragment i.
+        // The tabs appear in the order of this list.
         setTabLayout(
-            arrayOf(
-                getString(R.string.fire_get_charts),
-                getString(R.string.fire_multi_tine),
-                getString(R.string.fire_multi_data)
-            ), mFragments
+            listOf(
+                SensePage(R.string.fire_get_charts, SenseDataChartFragment()),
+                SensePage(R.string.fire_multi_tine, SenseDataMultiTimeFragment()),
+                SensePage(R.string.fire_multi_data, SenseDataMultiDataFragment())
+            )
         )
 
     }
 
-    private fun setTabLayout(
-        s: Array<String>,
-        fragments: ArrayList<Fragment>
-    ) {
-        mViewPager.adapter = FragmentAdapter(supportFragmentManager, fragments, s.toCollection(ArrayList()))
-        // Three labels give MODE_FIXED; only more than four would scroll.
-        tabLayout.tabMode =
-            if (s.size <= 4) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
-        for (str in s) {
-            tabLayout.addTab(
-                tabLayout.newTab().setText(str)
-            )
-        }
+    private fun setTabLayout(pages: List<SensePage>) {
+        mViewPager.adapter = FragmentAdapter(
+            supportFragmentManager,
+            pages.mapTo(ArrayList()) { it.fragment },
+            pages.mapTo(ArrayList()) { getString(it.titleRes) }
+        )
+        // The few tabs fit side by side, so they never need to scroll.
+        tabLayout.tabMode = TabLayout.MODE_FIXED
         tabLayout.setTabTextColors(
             resources.getColor(R.color.base_pickerview_bgColor_overlay),
             resources.getColor(R.color.base_colorPrimary)
         )
         tabLayout.setSelectedTabIndicatorColor(resources.getColor(R.color.base_colorPrimary))
         tabLayout.setSelectedTabIndicatorHeight(ViewHelper.dip2px(applicationContext, 2f))
-        // setupWithViewPager rebuilds the tabs from the pager adapter, so the tabs added in the
-        // loop above are replaced.
+        // setupWithViewPager creates the tabs from the pager adapter, so none are added by hand.
         tabLayout.setupWithViewPager(mViewPager)
-        // With a single page the tab bar is hidden.
-        if (s.size == 1) {
-            tabLayout.visibility = View.GONE
-        }
     }
 
     override fun initEvent() {
